Tapping any row on the "mine" page while signed out opens the login screen. After a successful login, though, the user comes back to the mine page and has to find and tap the same row again. Once they are signed in, the app should continue straight to the screen they originally asked for. If they leave the login screen without signing in, that request should be forgotten. A related problem: right after signing in, the member screen can be handed the name, avatar and membership details left over from a previously signed-in account. It should only get profile details fetched for the current user.

Today, onClick is one long switch over fifteen registered view ids, and every case repeats the same shape. If the cached userId is 0 it starts LoginActivity, otherwise it starts the row's screen. Only the member-info case does more, attaching four extras taken from personalInfo and avatar. Whatever the user tapped is lost the moment the login screen opens. When they return, onResume re-reads the id from preferences, sees a non-zero value, refreshes the profile through get_data, and leaves them on the mine page. The tap that caused the login has no effect beyond opening the login screen.

The fix has two parts. Remember which row was tapped while signed out, and then act on it in onResume, which is already where the fragment notices a change in sign-in state. onResume re-reads userId on every return, so it is the natural place to decide whether the login succeeded (a non-zero id) or was abandoned (still 0). In the first case it opens the remembered screen. In the second case it clears the memory. Without that clearing, some unrelated later login would suddenly jump to a screen the user asked for long before.

To carry the continuation cleanly, I want the "which screen belongs to which row" knowledge in one place rather than spread over fifteen switch cases. A pending request then only needs to store the tapped view id, and both onClick and onResume can open the matching screen through one method. I use a static SparseArray from view id to activity class, filled in a static initializer. The keys are R.id ints and there are only thirteen distinct targets, so that is the plain Android choice over a HashMap with boxed keys. The two shared cases keep their meaning as shared entries. The personal-info row and the header image both map to PersonalInformationActivity, and the member row and the end-time label both map to MemberInfoActivity. The table holds the same fifteen ids that addOnClick registers, so nothing gains or loses a listener.

I considered storing the pending target as a Class instead of the view id. The member screen, however, needs extras that depend on state at the moment it opens, not at the moment it was tapped. A single openTarget(int) that looks up the class and adds the member extras when the class is MemberInfoActivity keeps that decision in one spot. The sentinel for "nothing pending" is View.NO_ID, which is what a view without an id returns. It can never collide with a real R.id.

onClick becomes short. It looks up the tapped id and returns if there is no target, which matches today's switch falling through with no matching case. With userId 0, it records the id in pendingClickId and starts LoginActivity exactly as before. With a signed-in user, it clears any stale pending id and opens the target. The test still uses the cached userId rather than a fresh preferences read, as the old comment said, and I keep that comment's substance.

The second part is the member extras. Today the member case attaches extras whenever personalInfo and its entity are non-null. personalInfo is only ever replaced by a later reply, and nothing resets it when the user signs out. The continuation makes the problem worse, so it needs fixing together with it. Suppose user 17 is signed in and a USER_HOME reply has filled personalInfo with their nickname and end time. They sign out from settings and come back, so onResume sees 0 and resets the labels. personalInfo still holds user 17's entity. Now they tap the member row, log in as user 42, and return. Under the present code they land on the mine page. If they tap the member row before the new reply arrives, MemberInfoActivity receives user 17's nickName, avatar and memberEndTime. Under the new code the member screen opens on its own, inside that same onResume, right after get_data has only just sent its request. So the stale extras would be sent every time, not just on a quick tap.

I record which id the cached reply belongs to. get_data captures the current userId in a final local before posting, because userId may change before the reply arrives. onSuccess stores it in a new profileUserId field right where it assigns personalInfo. openTarget only attaches the extras when profileUserId equals the current userId. In the example, profileUserId is 17 and userId is 42, so the member screen opens without extras. It then loads the member record itself, which is already the documented fallback when no reply has arrived. When the user signs back in as the same account, the cached reply really is theirs and the extras still go along.

I prefer tagging the reply over simply nulling personalInfo in the signed-out branch of onResume. The user can sign out and sign in as someone else entirely inside other screens, with the mine page never resuming in the signed-out state in between. A reset in that branch would not cover that path, but the id comparison covers every path. profileUserId starts at 0, and openTarget is only reached with a non-zero userId, so a never-filled cache can never match by accident.

Since profileUserId is assigned next to personalInfo, it follows the existing quirk that personalInfo is replaced even by a reply whose isSuccess is false. That is harmless here, because such a reply presumably carries no entity and the entity null check still applies. The existing remark that avatar and personalInfo come from the same successful reply stays true for the case where extras are actually sent.

Some edge cases. If onResume finds a non-zero id on the very first resume, nothing is pending, so only get_data runs as before. If the user taps a row while signed out and then backs out of LoginActivity, onResume sees 0, clears the pending id, and resets the labels as it does now. If LoginActivity ends up starting a fresh MainActivity instead of returning, MainActivity builds a new fragment through newInstance and that fragment has nothing pending. That is acceptable: the continuation is lost but nothing wrong happens. The pending id lives in a plain field, so it does not survive the process being killed while the login screen is open. In that rare case the user simply lands on the mine page as today. In onResume, get_data runs before the target opens, so the refresh still happens and its progress dialog closes normally when the reply comes back behind the new screen.

Several comments now describe behaviour that changes, so they need rewording. These are the class header, the userId field note that speaks of "every onClick branch", the addOnClick note about shared "cases", the personalInfo note, and the member-extras comment, which moves into openTarget and now states the id condition.

A test should pin down the following. A signed-out tap on, say, my_wallet followed by a resume with a stored id opens MyWalletActivity exactly once. A second resume opens nothing further, because the pending id is cleared before opening. A signed-out tap followed by a resume that still reads 0 opens nothing and leaves no pending id behind. A member-row tap after a reply for id 17, while the stored id is 42, starts MemberInfoActivity with no extras. The same tap with matching ids carries isMember, avatar, nickName and memberEndTime. Taps by a signed-in user must keep opening the same activity for each of the fifteen ids as the old switch did.

@@ -5,7 +5,10 @@
  * reply fills in the name, avatar, membership badge, totals and balance. getLayoutView must run
  * before onResume because it creates the preferences, dialog and HTTP client, and initView must
  * also run first because onResume writes into the views it finds. The parsed reply stays in
- * personalInfo and avatar so the member-info tap can pass those values on.
+ * personalInfo and avatar so the member-info tap can pass those values on, but only while it
+ * belongs to the id that is signed in now. A row tapped while signed out opens LoginActivity and
+ * is remembered: the next onResume that finds an id opens that row's screen, and one that still
+ * finds 0 forgets it.
  */
 package com.talrivel.fragment;
 
@@ -19,6 +22,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +72,8 @@
     private TextView textMessageNum,meTitle_tv;//消息数量,标题
     private SharedPreferences preferences;
     /**
-     * Cached id that each onResume refreshes; 0 is the signed-out value that every onClick branch
-     * checks before opening a screen.
+     * Cached id that each onResume refreshes; 0 is the signed-out value that onClick checks before
+     * opening a screen.
      */
     private int userId;
     private TextView nickName,myTeamNum,myWalletNum,myCollectionNum;//昵称,我的团队,我的钱包,点赞
@@ -85,9 +89,14 @@
     private TextView memberEndTime,learningTime,loginTime;//到期时间,累计学习时间,累计登陆时间
     /**
      * Holds the last USER_HOME reply that parsed, and is null until one does; only the member-info
-     * click reads it afterwards.
+     * click reads it afterwards, and only when profileUserId matches the current userId.
      */
     private EntityPersonalCenter personalInfo;
+    /**
+     * The userId that personalInfo was requested for; 0 until a reply parses. Keeps a reply from an
+     * earlier account from reaching the member screen after another account signs in.
+     */
+    private int profileUserId;
     /**
      * Holds the avatar string exactly as the server sent it, which may be a relative path; it goes
      * to the member screen without the IMAGE_NET prefix.
@@ -100,6 +109,36 @@
      * be set first.
      */
     private View inflate;
+
+    /**
+     * View id of the row tapped while signed out, or View.NO_ID when nothing waits for a login.
+     * onResume opens its screen once an id is stored, or clears it when the login was left.
+     */
+    private int pendingClickId = View.NO_ID;
+
+    /**
+     * Screen opened by each clickable view; every entry needs a signed-in user. The header shares
+     * the personal-info screen and the end-time text shares the member screen.
+     */
+    private static final SparseArray<Class<?>> TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        TARGETS.put(R.id.my_team, MyTeamActivity.class);//我的团队
+        TARGETS.put(R.id.my_wallet, MyWalletActivity.class);//我的钱包
+        TARGETS.put(R.id.my_collection, MyCollectionActivity.class);//我的点赞
+        TARGETS.put(R.id.my_per_info, PersonalInformationActivity.class);//个人信息
+        TARGETS.put(R.id.img_mine_header, PersonalInformationActivity.class);
+        TARGETS.put(R.id.my_download_info, DownloadsActivity.class);//我的下载
+        TARGETS.put(R.id.my_message_info, SystemAcmActivity.class);//消息
+        TARGETS.put(R.id.my_play_info, PlayHistoryActivity.class);//播放记录
+        TARGETS.put(R.id.my_information_info, Activity_Industry_information.class);//我的资讯
+        TARGETS.put(R.id.my_teacher_info, CelebrityLecturerActivity.class);//名师讲堂
+        TARGETS.put(R.id.my_learning_info, PersonalResume.class);//学习统计
+        TARGETS.put(R.id.my_opinion_info, OpinionFeedbackActivity.class);//意见反馈
+        TARGETS.put(R.id.text_mine_associator_time, MemberInfoActivity.class);
+        TARGETS.put(R.id.my_member_info, MemberInfoActivity.class);//会员信息
+        TARGETS.put(R.id.my_setting_info, SystemSettingActivity.class);//设置
+    }
 
     /**
      * Builds a new fragment with an empty argument bundle each time; it does not touch the static
@@ -136,7 +175,18 @@
         Log.e("tag", "onResume: userId="+userId);
         if (userId != 0) {
             get_data();
+            // A row tapped while signed out sent the user to LoginActivity; now that an id is
+            // stored, carry on to the screen that was asked for. The pending id is cleared first
+            // so a later resume does not open it again.
+            if (pendingClickId != View.NO_ID) {
+                int clickId = pendingClickId;
+                pendingClickId = View.NO_ID;
+                openTarget(clickId);
+            }
         } else {
+            // Still signed out, so the login was left without signing in; forget the tapped row
+            // rather than opening it after some later login.
+            pendingClickId = View.NO_ID;
             // Signed out: every figure and the badge are cleared, and the default head image is
             // restored, because an earlier signed-in session may have filled these views.
             nickName.setText("未登录");
@@ -161,6 +211,9 @@
         if (gson == null)
             gson = new Gson();
 
+        // The reply is tagged with the id it was asked for, so the member screen can tell whether
+        // the cached profile still belongs to the signed-in user.
+        final int requestUserId = userId;
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         Log.i("lala", Address.USER_HOME + "?" + params.toString());
@@ -186,6 +239,7 @@
                 if (!TextUtils.isEmpty(responseString)) {
                     try {
                         personalInfo = gson.fromJson(responseString, EntityPersonalCenter.class);
+                        profileUserId = requestUserId;
                         // personalInfo is replaced even when isSuccess is false. The member-info
                         // click reads it later, when it has an entity.
                         if (personalInfo.isSuccess()) {
@@ -282,7 +336,7 @@
     @Override
     public void addOnClick() {
         // Sends all fifteen views to this fragment's onClick. The info row and the header share
-        // one case, and so do the member end-time text and the member row.
+        // one target in TARGETS, and so do the member end-time text and the member row.
         myTeam.setOnClickListener(this);
         myWallet.setOnClickListener(this);
         myCollection.setOnClickListener(this);
@@ -302,126 +356,43 @@
 
     @Override
     public void onClick(View v) {
-        // Each case tests the userId cached by the last onResume, not a fresh read of preferences;
-        // 0 opens LoginActivity instead of the target screen.
-        switch (v.getId()) {
-            case R.id.my_team:
-                if (userId==0){
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }else {
-                    startActivity(new Intent(getActivity(), MyTeamActivity.class));
-                }
-                break;
-            case R.id.my_wallet:
-                if (userId==0){
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }else {
-                    startActivity(new Intent(getActivity(), MyWalletActivity.class));
-                }
-
-                break;
-            case R.id.my_collection:
-                if (userId==0){
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }else {
-                    startActivity(new Intent(getActivity(), MyCollectionActivity.class));
-                }
-
-                break;
-            case R.id.my_per_info:
-            // Tapping the avatar does the same thing as tapping the personal-info row.
-            case R.id.img_mine_header:
-                //个人信息
-                if (userId == 0)
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                else {
-                    startActivity(new Intent(getActivity(), PersonalInformationActivity.class));
-                }
-                break;
-            case R.id.my_download_info:
-                //我的下载
-                if (userId == 0)
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                else
-                    startActivity(new Intent(getActivity(), DownloadsActivity.class));
-                break;
-            case R.id.my_message_info:
-                //消息
-                if (userId == 0)
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                else
-                    startActivity(new Intent(getActivity(), SystemAcmActivity.class));
-                break;
-            case R.id.my_play_info:
-                //播放记录
-                if (userId == 0)
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                else {
-                    startActivity(new Intent(getActivity(), PlayHistoryActivity.class));
-                }
-                break;
-            case R.id.my_information_info:
-                //我的资讯
-                if (userId == 0)
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                else
-                startActivity(new Intent(getActivity(), Activity_Industry_information.class));
-                break;
-            case R.id.my_teacher_info:
-                //名师讲堂
-                if (userId == 0)
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                else
-                    startActivity(new Intent(getActivity(), CelebrityLecturerActivity.class));
-                break;
-            case R.id.my_learning_info:
-                //学习统计
-                if (userId == 0)
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                else
-                    startActivity(new Intent(getActivity(), PersonalResume.class));
-                break;
-            case R.id.my_opinion_info:
-                //意见反馈
-                if (userId == 0)
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                else
-                    startActivity(new Intent(getActivity(), OpinionFeedbackActivity.class));
-                break;
-            // The end-time label under the name opens the same member screen as the member-info
-            // row.
-            case R.id.text_mine_associator_time:
-            case R.id.my_member_info:
-                //会员信息
-                Intent intentMember=new Intent();
-                if (userId==0){
-                    intentMember.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intentMember);
-                }else {
-                    intentMember.setClass(getActivity(),MemberInfoActivity.class);
-                    // The profile extras come from the last USER_HOME reply; before it has
-                    // arrived, or when it failed, the screen opens without them and loads the
-                    // member record itself.
-                    if (personalInfo != null && personalInfo.getEntity() != null) {
-                        // isMember, nickName and memberEndTime are read from personalInfo, while
-                        // avatar comes from the field; both are set in the same successful reply,
-                        // so they stay consistent.
-                        intentMember.putExtra("isMember",personalInfo.getEntity().isIsMember());
-                        intentMember.putExtra("avatar",avatar);
-                        intentMember.putExtra("nickName",personalInfo.getEntity().getNickName());
-                        intentMember.putExtra("memberEndTime",personalInfo.getEntity().getEndTime());
-                    }
-                    startActivity(intentMember);
-                }
-                break;
-            case R.id.my_setting_info:
-                //设置
-                if (userId == 0)
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                else
-                    startActivity(new Intent(getActivity(), SystemSettingActivity.class));
-                break;
+        // Tests the userId cached by the last onResume, not a fresh read of preferences; 0 opens
+        // LoginActivity instead of the target screen and remembers the tapped row, so the next
+        // onResume that finds an id can continue to it. Views without a target do nothing.
+        int clickId = v.getId();
+        if (TARGETS.get(clickId) == null)
+            return;
+        if (userId == 0) {
+            pendingClickId = clickId;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        } else {
+            pendingClickId = View.NO_ID;
+            openTarget(clickId);
         }
+    }
+
+    /**
+     * Opens the screen that TARGETS maps clickId to; callers have already checked that a user is
+     * signed in. The member screen also gets the profile extras from the last USER_HOME reply, but
+     * only when that reply was fetched for the current userId; before it has arrived, when it
+     * failed, or when it belongs to another account, the screen opens without them and loads the
+     * member record itself.
+     */
+    private void openTarget(int clickId) {
+        Class<?> target = TARGETS.get(clickId);
+        if (target == null)
+            return;
+        Intent intent = new Intent(getActivity(), target);
+        if (target == MemberInfoActivity.class && personalInfo != null
+                && personalInfo.getEntity() != null && profileUserId == userId) {
+            // isMember, nickName and memberEndTime are read from personalInfo, while avatar comes
+            // from the field; both are set in the same successful reply, so they stay consistent.
+            intent.putExtra("isMember", personalInfo.getEntity().isIsMember());
+            intent.putExtra("avatar", avatar);
+            intent.putExtra("nickName", personalInfo.getEntity().getNickName());
+            intent.putExtra("memberEndTime", personalInfo.getEntity().getEndTime());
+        }
+        startActivity(intent);
     }
 
     /**
